The reminder service nags every day once the app goes unused. A check runs once a day, and as soon as the last recorded run is more than three days old, every single check posts the reminder again. Someone who steps away for two weeks gets about eleven identical notifications in a row, which is the quickest way to make them turn reminders off or uninstall. After an idle stretch starts, reminders should come no more often than the three-day threshold itself. They should start again normally once the user comes back and later goes idle again.

Right now onStartCommand reads "enabled" and "lastRun" from the shared preferences. If reminders are enabled and lastRun is older than now - DELAY, it calls sendNotification. Then it schedules itself again for now + CHECK_INTERVAL and stops. DELAY is three days and CHECK_INTERVAL is one day. Nothing records that a reminder was posted, so the condition that was true yesterday is still true today, and it stays true every day until MainActivity writes a fresh lastRun. The channel ID and NOTIFICATION_ID are fixed, so each post replaces the earlier notification instead of stacking. It is still a new alert each day, with sound but no heads-up at IMPORTANCE_DEFAULT.

To stop that, the service has to remember when it last reminded. I plan to store that time in the same preferences file under a new key of its own. Then a reminder is posted only if the last run is older than DELAY and the last reminder is no newer than DELAY ago. The key is new, so nothing already saved changes meaning. "lastRun" and "enabled" are read exactly as before, and what MainActivity writes stays the same. The default for the new key is 0, so a user who has never been reminded qualifies at once, just as today.

The code suggests two other ways to do it. One is to make CHECK_INTERVAL longer. That would also delay the first reminder by up to that much and spread out checks that are cheap anyway, so I am not taking it. The other is to remind only once per idle stretch, by comparing the last reminder to lastRun. A single reminder that is missed or dismissed would then be the only one ever sent for a long absence, which seems too quiet. Reusing DELAY as the least gap between reminders keeps one number that governs both when to start and how often to repeat. The DELAY comment and the class comment need to say so.

Here is an example with daily checks. A user last ran the app at day 0 and enables reminders. At day 4, lastRun is 4 days old and the last reminder is 0. Today the code posts, and the new code also posts and records day 4. At day 5, today's code posts again. The new code sees the last reminder only one day old and stays quiet, as it does at day 6. At day 7 the reminder is exactly three days old. I use "no newer than" (the quiet branch fires only when lastReminder > now - DELAY), so it posts again. That keeps the rhythm at one post every three days instead of slipping to four because of the daily alarm steps. Over the two weeks from day 4 to day 14, today's code posts eleven times. The new code posts at days 4, 7, 10 and 13.

Now suppose the user opens the app at day 8. MainActivity writes a new lastRun, so no reminder qualifies until day 11 or later. By then the last reminder, from day 7, is more than three days old, so the first reminder of the new idle stretch goes out on time. Turning reminders off and on again does not clear the stored time, which is fine: it only holds back a repeat for at most three days. If the wall clock jumps backwards, a stored time in the future could keep reminders quiet until the clock catches up. That is bounded by the size of the jump and acceptable for a courtesy reminder.

The time is written only on the path that actually calls sendNotification, and with apply rather than commit, as a preference write in a short-lived service should be. The alarm scheduling, stopSelf and START_NOT_STICKY stay exactly as they are. I also keep the existing log line for the posting path and add one for the quiet path, so the choice shows up in logcat the same way as before.

A test for this should start the service twice in a row under Robolectric. It should set "enabled" to true and "lastRun" to more than three days back, and assert that the first start posts a notification and stores a time. The second start should post nothing new. It should also check that a stored reminder time older than three days lets the next start post again. The existing bookkeeping test builds and starts the service once with default preferences, so it behaves exactly as it does now.

@@ -15,14 +15,20 @@
 
 /**
  * Checks whether the app was run recently. When notifications are enabled and the last run that
- * MainActivity recorded is older than DELAY, it posts a reminder that opens MainActivity. It then
- * schedules its next check and stops.
+ * MainActivity recorded is older than DELAY, it posts a reminder that opens MainActivity, unless it
+ * already posted one less than DELAY ago: a long absence gets one reminder per DELAY, not one per
+ * check. It then schedules its next check and stops.
  */
 public class CheckRecentRun extends Service {
     private static final String TAG = "CheckRecentRun";
     private static final String CHANNEL_ID = "recent_run";
     private static final int NOTIFICATION_ID = 1;
-    /** A last run older than this gets a reminder: three days. */
+    /** Preference holding the time the last reminder was posted. */
+    private static final String LAST_REMINDER = "lastReminder";
+    /**
+     * A last run older than this gets a reminder, and two reminders are at least this far apart:
+     * three days.
+     */
     private static final long DELAY = 3L * 24 * 60 * 60 * 1000;
     /** Time from one check to the next: one day. */
     private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
@@ -36,9 +42,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences settings = getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (settings.getBoolean("enabled", false) && settings.getLong("lastRun", now) < now - DELAY) {
-            Log.v(TAG, "Last run is old: posting a reminder");
-            sendNotification();
+        long lastRun = settings.getLong("lastRun", now);
+        long lastReminder = settings.getLong(LAST_REMINDER, 0);
+        if (settings.getBoolean("enabled", false) && lastRun < now - DELAY) {
+            if (lastReminder > now - DELAY) {
+                Log.v(TAG, "Last run is old but a reminder was posted recently: staying quiet");
+            } else {
+                Log.v(TAG, "Last run is old: posting a reminder");
+                sendNotification();
+                settings.edit().putLong(LAST_REMINDER, now).apply();
+            }
         }
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarms.set(AlarmManager.RTC, now + CHECK_INTERVAL, PendingIntent.getService(this, 0,
